The pre-sale details dialog only ever shows the rows it had when it was first created. If the screen calls setData again on the same dialog, for example after the skirt details reload with a different set of dates, the list stays stale, both while the dialog is open and the next time it is shown. The dialog should always display the most recently supplied rows.

Today setData only assigns mData. The rows reach the screen only in initUI, and only inside the branch guarded by mAdapter == null. That branch copies mData into a fresh ArrayList, wraps it in a SkirtPreSaleDateAdapter and sets it on the RecyclerView. Once mAdapter exists, nothing reads mData again. The activity keeps one mPreSaleDialog and feeds it mSkirtDetailBean.getDate_list(), so a second setData on that instance is probably a realistic case. For example, the dialog is opened with two date entries and then setData is given three. While the dialog is open, the list still shows two rows. When it is dismissed and shown again, onCreateDialog reuses the cached dialog, initUI sees mAdapter set, and the list still shows two rows.

I want setData to take effect in both situations. While the view is bound, recyclerView is non-null, so the rows can be rebuilt straight away. After onDestroyView, the unbinder has probably cleared recyclerView. In that state setData only records that the data changed, and initUI applies it on the next bind. I split the data part of initUI into a small bindData helper that does what the old branch did: copy mData into a new list, build a new SkirtPreSaleDateAdapter and set it. It also clears the pending flag. The layout manager and the MyRVItemDivider stay inside the mAdapter == null branch. That way a refresh never adds a second divider, which is exactly what the old guard protected against.

I considered keeping the copied list as a field and calling notifyDataSetChanged on the existing adapter. That assumes SkirtPreSaleDateAdapter keeps a reference to the list it receives rather than copying it, and that still has to be checked. Constructing a new adapter through the constructor this file already uses avoids that assumption. The cost is trivial for a handful of date rows.

Edge cases: a setData before the first onCreateDialog must behave as today. mAdapter is still null, so setData only stores the list, and initUI does the full setup when the dialog is created. A setData(null) after setup while the view is bound now reaches addAll right away and throws NullPointerException from setData, instead of being silently ignored. Before setup the behaviour with null is unchanged. The comments on mData and mAdapter no longer hold, because the copy happens on every refresh and mAdapter guards only the one-time decoration. I update them, along with the example comment in initUI.

A test should cover three things. First, setting two entries and creating the dialog gives an adapter with two items. Second, calling setData with three entries while the view is bound gives three items immediately. Third, calling setData after onDestroyView and then calling onCreateDialog again gives three items, and the RecyclerView still has exactly one item decoration.

@@ -40,8 +40,8 @@
     private Dialog dialog;
     private Unbinder unbinder;
     /**
-     * The caller's list as passed to setData; it is copied into the adapter's own list on first
-     * setup.
+     * The caller's list as passed to setData; it is copied into the adapter's own list each time
+     * the rows are bound.
      */
     private List<SkirtDetailBean.DateListBean> mData;
     @BindView(R.id.recyclerView)
@@ -49,9 +49,14 @@
 
     /**
      * Non-null once the list has been set up; it also acts as the flag that stops initUI from
-     * adding a second divider or adapter.
+     * adding a second divider. It is replaced whenever new data is bound.
      */
     private SkirtPreSaleDateAdapter mAdapter;
+
+    /**
+     * Set when setData arrives while the views are unbound, so the next initUI rebinds the rows.
+     */
+    private boolean mDataChanged;
 
     static {
         initJoinPoints();
@@ -102,22 +107,28 @@
     }
     private void initUI() {
         // Example: the first onCreateDialog finds mAdapter null and adds the divider and adapter;
-        // a later call on the same fragment sees mAdapter set and leaves the RecyclerView as it
-        // is.
+        // a later call on the same fragment sees mAdapter set and only rebinds the rows if
+        // setData delivered new ones while the views were unbound.
         if (mAdapter==null){
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
             MyRVItemDivider myRVItemDivider = new MyRVItemDivider(getContext(),LinearLayoutManager.VERTICAL);
             myRVItemDivider.setDrawable(getResources().getDrawable(R.drawable.shape_rv_item_decoration_v_line));
             recyclerView.addItemDecoration(myRVItemDivider);
+            bindData();
+        } else if (mDataChanged) {
+            bindData();
+        }
+    }
 
-            List<SkirtDetailBean.DateListBean> mList = new ArrayList<>();
-            // setData must have been called before this point, because addAll with null throws
-            // NullPointerException.
-            mList.addAll(mData);
+    private void bindData() {
+        List<SkirtDetailBean.DateListBean> mList = new ArrayList<>();
+        // setData must have been called before this point, because addAll with null throws
+        // NullPointerException.
+        mList.addAll(mData);
 
-            mAdapter = new SkirtPreSaleDateAdapter(mList);
-            recyclerView.setAdapter(mAdapter);
-        }
+        mAdapter = new SkirtPreSaleDateAdapter(mList);
+        recyclerView.setAdapter(mAdapter);
+        mDataChanged = false;
     }
 
 
@@ -130,6 +141,14 @@
 
     public void setData(List<SkirtDetailBean.DateListBean> data) {
         mData = data;
+        // Before the first setup initUI picks the data up; afterwards refresh now or on next bind.
+        if (mAdapter != null) {
+            if (recyclerView != null) {
+                bindData();
+            } else {
+                mDataChanged = true;
+            }
+        }
     }
 
     /**
